A row in the contacts list never shows the contact's address as a whole. The second line is cut with an ellipsis when it is too long, and the row for the user's own agent replaces the domain with a fixed label. To check exactly who an entry is, the user has to open it. Let a long press on a row show the full address beneath the existing text, uncut, and let another long press hide it. Screen readers should announce what the long press does. An ordinary tap must still open the contact, but holding a row should no longer open it.

The row takes its address from `items[index]` and builds everything on it from that one string: avatar, name, domain and badge, as the header comment says. The string itself is never rendered as it stands. The text above the badge has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long domain loses its tail, and for the user's own agent that line is a fixed label instead. Either way the row offers no means of seeing the rest.

That matters because the address is what the row acts on: it is what `onOpen` receives. Two entries whose visible text is cut at the same point can look alike, and the agent row says only whose agent it is, not which address stands behind it. The only gesture available today is `clickable { onOpen(addr) }`, which leaves the list. I want a way to inspect an entry in place.

Long press is the natural gesture, since tap is taken. `combinedClickable` lives in the same foundation package as the `clickable` used now and carries both handlers, so it can take over at the same spot in the modifier chain. It stays ahead of `padding`, which means the padded area responds to the long press as well as to the tap. I leave double click unset, because with it a single tap would have to wait to see whether a second one follows. In some Compose versions this modifier is still marked experimental, so I opt in on the class; where it is already stable the opt-in does no harm.

I considered simply letting the existing second line wrap. That would make every long entry taller all the time, and it would do nothing for the agent row, whose second line holds no address. Swapping that line for the address on long press would cover both cases, but it would remove the agent label while the address is up. Showing the address as an extra line keeps the name, the label and the badge where they are. That line has no `maxLines`, so a long address wraps across the text column instead of being cut a second time.

The open or closed state belongs to the row, because nothing outside it needs to know. I keep it in `remember(addr)` with a starting value of false. The key matters: the composable is called with an index, and the entry at that index can change when the list does. Without the key, a position that had been expanded for one contact could show the next contact's address unasked. Plain `remember` also means a row that leaves composition comes back collapsed, which is acceptable for a quick look.

Take `items` as "aaa" and "bbb", with index 1. Today a tap calls `onOpen("bbb")`, and so does a press held for a second and then released, since `clickable` does not tell the two apart by duration. With the new handlers the tap still calls `onOpen("bbb")`. The held press does not call it; the state goes from false to true and "bbb" appears under the second line. A second held press sets it back to false and the line disappears.

Now let "bbb" be the user's own agent. Today its row carries the label and no badge, and "bbb" appears nowhere on it as such. After a long press the label is still there, the badge is still absent because the `isMyAgent` check around it is untouched, and "bbb" stands below. The comment at that check claims the agent row shows just its label, which would no longer hold once expanded, so its wording has to change too. The header and the class comment should mention the new gesture.

A hidden gesture is hard to find without sight, so the long press gets a label for accessibility services: "Show full address" while collapsed and "Hide full address" while expanded. Callers are not affected. `HomeScreen` constructs the class with the contacts, the open callback and the repository, and the constructor keeps exactly those three parameters, so the feature reaches that screen without any work there.

A UI test should pin down four things: a tap calls the callback once with the right address and reveals nothing; a long press reveals the address and does not call the callback; a second long press hides it; and an agent row shows both label and address when expanded, still without a badge. A further case should change the entry at an expanded index and expect the new one to start collapsed. Since the click handler merges the semantics of its children, such tests probably need the unmerged tree to find the address line by its own text.

@@ -2,11 +2,13 @@
  * Renders one contacts-list entry as a clickable row that passes its address to the open callback.
  * The avatar, name, domain and badge are all built from that address through shared helpers. The
  * repository decides whether the address is the user's own agent: if so, the domain line becomes a
- * fixed label and the badge is hidden.
+ * fixed label and the badge is hidden. A long press shows or hides the full address below these
+ * lines, for agent and non-agent rows alike.
  */
 package app.qtwo.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,7 +33,11 @@
 import androidx.compose.ui.unit.sp
 import app.qtwo.state.ChatRepository
 
-/** One row of the contacts list: avatar, name and domain (or agent label) with a verified badge. */
+/**
+ * One row of the contacts list: avatar, name and domain (or agent label) with a verified badge.
+ * A tap opens the contact; a long press toggles a line with the full address.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 class ContactRowContent(
     private val items: List<String>,
     private val onOpen: (String) -> Unit,
@@ -38,12 +48,20 @@
         // The index must be within the bounds of items, since an out-of-range index throws instead
         // of rendering an empty row.
         val addr = items[index]
-        // Clickable comes before padding in the modifier chain, so the padded area is also part of
-        // the tap target.
+        // Keyed by address, so when another contact takes over this index its row starts collapsed
+        // instead of inheriting the expanded state.
+        var showFullAddress by remember(addr) { mutableStateOf(false) }
+        // The click handling comes before padding in the modifier chain, so the padded area is also
+        // part of the target for both tap and long press.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onOpen(addr) }
+                .combinedClickable(
+                    onLongClickLabel =
+                        if (showFullAddress) "Hide full address" else "Show full address",
+                    onLongClick = { showFullAddress = !showFullAddress },
+                    onClick = { onOpen(addr) },
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .testTag("contact-row"),
             verticalAlignment = Alignment.CenterVertically,
@@ -72,12 +90,26 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Only non-agent addresses get a verified badge, so the agent row shows just
-                    // its label.
+                    // its label on this line.
                     if (!repo.isMyAgent(addr)) {
                         VerifiedBadge(addr)
                     }
                 }
+                if (showFullAddress) {
+                    FullAddress(addr)
+                }
             }
         }
     }
+
+    /** The whole address, wrapped over as many lines as it needs so that nothing is cut off. */
+    @Composable
+    private fun FullAddress(addr: String) {
+        Text(
+            text = addr,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+    }
 }
